A contact row in the guess-search results only partly reflects its person. The department and position text waits for the avatar load to end, so a reused row can show somebody else's text until then. If the person becomes known only at that point, the call button stays hidden until the row is bound again, and when the photo fails the cached person is not consulted at all. Contact rows should show what is known straight away, then bring text, star and call button up to date together once the load ends, without touching a row that has since moved to another result.

The contact case of onBindItemHolder spreads one decision over two moments. At bind it reads the session's tag, sets the star from it and makes the description visible, but it puts no text into the description. The text is written only inside the two callbacks of the RequestListener given to GlideUtil.createContactHead. So something that depends on the user record is tied to the progress of a picture.

The first consequence is stale text. These views live in a holder that RecyclerView reuses, and the description is made visible without being cleared. If the row last showed a group with its own subtitle, that subtitle stays under the new contact's name until the avatar load succeeds or fails. On a slow connection that can last long enough to be read, and it is wrong information about a person, not just a blank.

The second consequence is the call button. onResourceReady looks the user up with getUserFromCache and, on a hit, stores it on the session with setTag. The button's visibility, however, is computed during the bind, from whatever tag the session has then. If the load completes later, nothing revisits the button. The session now meets the condition and the row does not show it, until some unrelated event binds the row again.

The third is the failure path. onLoadFailed writes the subtitle from the current tag and never consults the cache. A person whose picture cannot be fetched may well have a cached record, and the row has no reason to ignore it. The lookup needs only a uid and an appkey, neither of which depends on the drawable.

Take a session with a null tag whose user is in the cache, in plain mode, with the avatar arriving after the bind. Today the star is GONE, the description keeps its previous text, and callBtn is GONE. When the drawable arrives, the tag becomes the cached user and the subtitle is written, yet callBtn is still GONE. With the new code the description is emptied at bind, and the same callback writes the subtitle and sets callBtn to VISIBLE, because the tag is no longer null, is not a TeamInfo, and env.isMultiple() is false.

I considered calling notifyItemChanged from the callback, which would let the existing bind code do everything. I reject it because a rebind starts the avatar load again, whose callback would ask for another rebind, and breaking that loop needs extra state. It would also need the adapter position with the header accounted for. Updating the three affected views directly is smaller and does not restart the picture.

So the contact case becomes its own method, bindContactSession, which fills the row from the tag first and then starts the load. Both callbacks go to refreshContactRow, which resolves the user, then updates subtitle, star and button. They still return false, so Glide goes on handling the drawable or the error itself. The button rule moves unchanged into bindCallButton, since the bind and the callback must agree on it. Keeping two copies of that four-part condition would invite them to drift apart.

Touching more views from a callback makes late delivery matter more. Glide normally cancels an earlier request when a new one targets the same view, but I do not want to rely on every avatar helper going through that path. A call button appearing on a service or module row would be worse than an outdated subtitle. The holder therefore remembers the session it is bound to, set at the top of every bind and null for types other than 1, and a refresh for any other session leaves the views alone. The resolved user is still stored on its own session, as happens today, because that remains useful for the next bind.

The star needs care. The cached user replaces the tag, and the star comes from a Boolean carried on that user. A cached record may probably lack this flag even when the record that came with the search result has it. If the refresh simply recomputed the star, a starred contact would lose it as soon as the avatar arrived. So the refresh changes the star only when the resolved user carries a flag, and otherwise leaves what the bind decided.

As a second example, take a tag whose flag is true and a cached user whose flag is null. At bind the star is VISIBLE, under both the present and the new lines. After the load it stays VISIBLE under both, because the new refresh skips a null flag. If instead the tag is null and the cached user's flag is true, the star remains GONE today until the next bind, whereas the new code shows it in the callback. A later bind that reads an unflagged cached user still hides the star, as now. Avoiding that would mean storing a different user on the session, which the listener receives, so I leave it.

The subtitle helper sets the description visible and clears its text before calling OrgUtils.setShowSubtitle. That call already happens with a possibly null user on the failure path today, so passing null at bind is nothing new in kind. What it does with null I would still check, since it probably either blanks the text or hides the view. Resetting both properties first makes the outcome independent of the previous occupant, and it lets the second call start from the same state as the first.

Timing inside a bind also matters, because a picture already in memory can make the callback run before createContactHead returns. In that case the row is filled from the tag, immediately refreshed, and the shared code then calls bindCallButton again with the same rule and the same session, so the result does not change. The click listener on callBtn is attached on every session bind, whether or not the button is showing, so a button that appears later already works. I note that next to the listener, since it is now something the row depends on.

For callers the contract stays as it is. NewAllResultFragment builds the adapter, registers an OnContactsItemClickListener and receives the holder and the whole GuessSearchResult in onCallBtnClick, and none of that changes shape. The visible difference is that the call button can appear without a rebind, and that after a failed avatar load a cached user is now also stored on the session. Multi-select still hides the button, because the refresh asks env.isMultiple() through the same method.

A test should pin down the moments separately. Binding a contact over a holder that held other text should leave none of that text before any callback runs. A null tag with a cache hit should give a visible call button after either callback, and a hidden one in multi-select. A miss should keep the existing tag. A flagged tag with an unflagged cached user should keep its star through the refresh. Finally, a callback that arrives after the holder was bound to a service result should leave its description and call button untouched.

@@ -2,7 +2,8 @@
  * Shows mixed guess-search results (chat sessions, service numbers and app modules) in one
  * contacts-style row layout, always with a header. updateGuessSearchBean sorts and installs a new
  * result list, and onBindItemHolder then picks a row variant from each result's type. Sessions
- * become a group, file-transfer or contact row with selection and call support, service numbers
+ * become a group, file-transfer or contact row with selection and call support. A contact row is
+ * filled from the known user at bind and refreshed when its avatar load ends. Service numbers
  * get a subscribe button, and modules show their icon and name. Every secondary button (call,
  * subscribe, add) goes to the single onCallBtnClick of OnContactsItemClickListener, and only when
  * the registered listener implements it.
@@ -88,6 +89,8 @@
     protected void onBindItemHolder(BaseSearchAdapter.ItemHolder base, int position) {
         ItemHolder holder = (ItemHolder) base;
         GuessSearchResult item = getItem(position);
+        // Lets a late avatar callback notice that the row has moved on to another result.
+        holder.boundSession = item.getType() == 1 ? item.getImSession() : null;
         // 1: session, 2: service number, 3: app module
         if (item.getType() == 1) {
             IMSession session = item.getImSession();
@@ -116,46 +119,8 @@
                 holder.description.setText(session.getSubTitle());
                 GlideUtil.loadFromResId(holder.avatar, R.drawable.p_session_file_tran);
             } else {
-                DepartGroupMarkHelper.setDepartMark(holder.name, false);
-                // Any other session is drawn as a contact whose tag, when present, is an
-                // OrganizationUser. A null tag, or a false or null Boolean on it, hides the star.
-                OrganizationUser tag = (OrganizationUser) session.getTag();
-                holder.star.setVisibility(tag != null && tag.getTag() != null && ((Boolean) tag.getTag()) ? View.VISIBLE : View.GONE);
-                holder.description.setVisibility(View.VISIBLE);
-                // The subtitle text is written from the avatar load's callbacks. onLoadFailed
-                // writes it from the current tag and returns false, so Glide handles the failure
-                // itself.
-                GlideUtil.createContactHead(holder.avatar, session.getUid(), session.getAppkey(), true, new RequestListener<Drawable>() {
-                    @Override
-                    public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
-                        OrgUtils.setShowSubtitle(holder.description, (OrganizationUser) session.getTag(), OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
-                        return false;
-                    }
-
-                    @Override
-                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
-                        // The cache lookup uses the org user's own appkey when the tag already
-                        // holds one, and the session's appkey otherwise.
-                        String appkey;
-                        if (session.getTag() instanceof OrganizationUser) {
-                            appkey = ((OrganizationUser) session.getTag()).getAppkey();
-                        } else {
-                            appkey = session.getAppkey();
-                        }
-                        OrganizationUser organizationUser = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(session.getUid(), appkey);
-                        // A cache hit is stored back on the session as its tag, so later binds,
-                        // including the call-button check, see that user. A miss keeps the
-                        // existing tag. Returning false lets Glide still put the drawable into the
-                        // avatar.
-                        if (organizationUser != null) {
-                            session.setTag(organizationUser);
-                        } else {
-                            organizationUser = (OrganizationUser) session.getTag();
-                        }
-                        OrgUtils.setShowSubtitle(holder.description, organizationUser, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
-                        return false;
-                    }
-                });
+                // Any other session is drawn as a contact.
+                bindContactSession(holder, session);
             }
             // itemData is built only in selection mode. The click lambda reads it only inside the
             // selectable branch.
@@ -169,15 +134,7 @@
             } else {
                 holder.checkbox.setVisibility(View.GONE);
             }
-            // The call button needs a non-null tag, a sid that is not file transfer, a tag that is
-            // not a TeamInfo, and single-choice or plain mode. For example, a contact tagged with
-            // an OrganizationUser shows it until multi-select is on.
-            if (session.getTag() != null && SidManager.get().getType(session.getSid()) != SidType.FILE_TRANSFER
-                    && !(session.getTag() instanceof TeamInfo) && !env.isMultiple()) {
-                holder.callBtn.setVisibility(View.VISIBLE);
-            } else {
-                holder.callBtn.setVisibility(View.GONE);
-            }
+            bindCallButton(holder, session);
             // Checkbox taps replay the row click, so selection state changes in one place.
             holder.checkbox.setOnClickListener(v -> holder.itemView.performClick());
             SessionSelectedItem finalItemData = itemData;
@@ -212,7 +169,8 @@
                 }
             });
             // Call taps reach only a listener that implements OnContactsItemClickListener, and any
-            // other listener ignores them.
+            // other listener ignores them. The listener is set even while the button is hidden,
+            // because a contact's button may appear after the bind.
             holder.callBtn.setOnClickListener(v -> {
                 if (mOnItemClickListener instanceof OnContactsItemClickListener) {
                     ((OnContactsItemClickListener) mOnItemClickListener).onCallBtnClick(holder, item);
@@ -293,8 +251,87 @@
     }
 
     /**
+     * Draws a session as a contact. The row is filled from the session's tag right away, and
+     * refreshed once the avatar load has ended, whether it succeeded or not.
+     */
+    private void bindContactSession(ItemHolder holder, IMSession session) {
+        DepartGroupMarkHelper.setDepartMark(holder.name, false);
+        // The tag, when present, is an OrganizationUser. A null tag, or a false or null Boolean on
+        // it, hides the star.
+        OrganizationUser user = (OrganizationUser) session.getTag();
+        holder.star.setVisibility(user != null && user.getTag() != null && ((Boolean) user.getTag()) ? View.VISIBLE : View.GONE);
+        showContactSubtitle(holder, user);
+        // Both callbacks return false, so Glide still handles the drawable or the failure itself.
+        GlideUtil.createContactHead(holder.avatar, session.getUid(), session.getAppkey(), true, new RequestListener<Drawable>() {
+            @Override
+            public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                refreshContactRow(holder, session);
+                return false;
+            }
+
+            @Override
+            public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                refreshContactRow(holder, session);
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Brings subtitle, star and call button in line with the user known after the avatar load. The
+     * views stay untouched when the holder has been bound to another result in the meantime.
+     */
+    private void refreshContactRow(ItemHolder holder, IMSession session) {
+        OrganizationUser user = resolveContactUser(holder, session);
+        if (holder.boundSession != session) {
+            return;
+        }
+        showContactSubtitle(holder, user);
+        // A cached user may carry no star flag. The star chosen at bind is kept then.
+        if (user != null && user.getTag() != null) {
+            holder.star.setVisibility(((Boolean) user.getTag()) ? View.VISIBLE : View.GONE);
+        }
+        bindCallButton(holder, session);
+    }
+
+    /**
+     * Looks the contact up in the user cache, with the org user's own appkey when the tag already
+     * holds one and the session's appkey otherwise. A hit is stored back on the session as its tag,
+     * so later binds see that user. A miss keeps and returns the existing tag.
+     */
+    private OrganizationUser resolveContactUser(ItemHolder holder, IMSession session) {
+        OrganizationUser known = (OrganizationUser) session.getTag();
+        String appkey = known != null ? known.getAppkey() : session.getAppkey();
+        OrganizationUser cached = OrgDaoFactory.getUserDao(holder.avatar.getContext()).getUserFromCache(session.getUid(), appkey);
+        if (cached == null) {
+            return known;
+        }
+        session.setTag(cached);
+        return cached;
+    }
+
+    private void showContactSubtitle(ItemHolder holder, OrganizationUser user) {
+        // Cleared first, so that a reused row never keeps the text of its previous result.
+        holder.description.setVisibility(View.VISIBLE);
+        holder.description.setText(null);
+        OrgUtils.setShowSubtitle(holder.description, user, OrgUtils.DisplayField.DepartmentName, OrgUtils.DisplayField.PositionName);
+    }
+
+    private void bindCallButton(ItemHolder holder, IMSession session) {
+        // The call button needs a non-null tag, a sid that is not file transfer, a tag that is
+        // not a TeamInfo, and single-choice or plain mode. For example, a contact tagged with
+        // an OrganizationUser shows it until multi-select is on.
+        if (session.getTag() != null && SidManager.get().getType(session.getSid()) != SidType.FILE_TRANSFER
+                && !(session.getTag() instanceof TeamInfo) && !env.isMultiple()) {
+            holder.callBtn.setVisibility(View.VISIBLE);
+        } else {
+            holder.callBtn.setVisibility(View.GONE);
+        }
+    }
+
+    /**
      * One holder serves all three result types, and each branch of onBindItemHolder shows or hides
-     * the views it uses. btnAdd is public, while the other views are package-private.
+     * the views it uses. btnAdd is public, while the other members are package-private.
      */
     public static class ItemHolder extends BaseSearchAdapter.ItemHolder {
 
@@ -305,6 +342,8 @@
         View star;
         AppCompatImageView callBtn;
         public Button btnAdd;
+        // The session this row currently shows, or null on service and module rows.
+        IMSession boundSession;
 
         public ItemHolder(View itemView) {
             super(itemView);
